The address list in the goods screen can lose or mix up pages. When two address responses come back close together, observers only ever see the last one. If that is an append, the refresh before it is never applied and its page is lost. Also, a page request still in flight when the user pulls to refresh can land after the refresh and be appended to the fresh list.

Every page that belongs to the current list should reach the observer in order. Pages requested before the latest refresh should be ignored.

Today `getAddress` builds a `DataWrapper` that carries the caller's `isrefresh` flag and the page data, then hands it to `addressData.postValue`. The comment right above that call states the weakness. `postValue` only keeps the most recent pending value, so if two pages arrive before the main thread runs, observers see only the last one. For a flag that means "replace or append", that is not a harmless loss.

Take a concrete case. A refresh for page 1 is followed quickly by an append for page 2, and both responses arrive before the main thread gets a turn. The first post stores the wrapper with refresh=true and page 1. The second overwrites it with refresh=false and page 2. The observer is called once, with refresh=false. It appends page 2 to whatever list it already had and never replaces it, so page 1 is gone and the stale rows stay.

The second weakness is ordering across refreshes. Nothing ties a response to the request that produced it. Suppose an append for page 3 is in flight and the user pulls to refresh, which asks for page 1. If page 1 comes back first and page 3 second, the observer replaces the list with page 1 and then appends the old page 3 to it. The result is a list that never existed on the server. The `isrefresh` flag travels with each response, but nothing stops an older response from being applied after a newer refresh.

I want one change that makes delivery faithful for the address stream. It has two parts. First, each wrapper is handed to the main thread as its own unit and published with `setValue`. `setValue` dispatches to active observers synchronously, so two consecutive calls reach the observer twice instead of being merged. Second, responses belonging to a list that a later refresh has replaced are dropped. A counter is bumped by every refresh, each request captures the counter's value when it starts, and a response is published only if the counter still holds that value at publish time.

For the main-thread hop I use a `Handler` on `Looper.getMainLooper()`. I also check `Looper.myLooper()` first, so a response that already arrives on the main thread is published immediately rather than queued behind other work. Which thread `onNext` runs on depends on how `UserTransformer` schedules its observables. The existing comment about "before the main thread runs" suggests it is probably a background thread, but the check handles both cases.

I considered simpler options. I could keep `postValue` and queue the wrappers in a list that the observer drains. That would change what `getAddressData()` emits and force the activity to change. I could also refuse a new request while one is in flight, but that would silently ignore a user's refresh. The handler plus generation check keeps the LiveData type, the wrapper contents and the getter exactly as they are. The activity keeps observing the same `MutableLiveData<DataWrapper<AddressPageModel>>` and sees the same kind of values, just without the lost and stale ones.

The counter is an `AtomicInteger`. It is bumped wherever `getAddress` is called, probably the main thread, and read both when a request starts and when its response is published. An atomic makes that safe without reasoning about which thread each caller uses. The comparison happens at publish time on the main thread, not when the response arrives. So a response that is already queued on the handler is still discarded if a refresh starts before the queued runnable runs.

Generation rules in detail. A refresh increments the counter and captures the new value. A non-refresh call captures the current value without changing it. So appends made after the same refresh share its generation and are all delivered, while anything captured before the latest refresh no longer matches. The very first call works whether or not it is a refresh: if it is an append, it captures 0 and is published while the counter stays 0. Two refreshes in a row leave only the second one's response standing. That is what the user asked for most recently.

Because the handler may still hold runnables when the view model goes away, I override `onCleared` to call `removeCallbacksAndMessages(null)`. This stops runnables already queued from setting values after the view model is cleared, something that was left unguarded before only because postValue happened to be harmless there.

Some limits remain. If the observer is inactive, for instance the activity is stopped, LiveData itself only keeps the latest value, and that is unchanged. Appends within one generation are delivered in the order their responses arrive, which is normally the order they were requested. I do not reorder by `pageNum`, because the wrapper does not carry it and the observer does not expect it. Error handling stays as it is: a stale request that fails still shows its toast, which is harmless and matches what the user attempted. `getGoodsInfo` and `goodsInfoData` are not touched. Their null-posting behaviour is a separate matter.

The comments need to follow the behaviour. The sentence about pages being coalesced by `postValue` becomes false and is replaced by one explaining that each page reaches the main thread on its own. The Javadoc of `getAddress` gains a sentence saying that a refresh discards pages still in flight. The class header gains a sentence about stale pages being dropped. New imports are needed for `Handler`, `Looper` and `AtomicInteger`.

A test should pin down three things. First, a refresh for page 1 and an append for page 2 completing back to back from a background thread reach an observer as two values, refresh=true then refresh=false. Second, an append started before a refresh and completing after the refresh's response is never observed. Third, a response arriving on the main thread is observed synchronously. Under the new lines, the first example yields two observer calls, page 1 replacing and page 2 appending. The second yields only the refreshed page 1, and the old page 3 is dropped because its captured generation is 0 while the counter is 1.

@@ -2,10 +2,14 @@
  * Loads a product's details and a page of the user's addresses, publishing each on its own
  * LiveData, with a toast as the only sign of failure. Address pages are wrapped in DataWrapper
  * along with the caller's refresh flag, so the observer can tell whether to replace or append.
+ * Every address page is published separately on the main thread, and pages requested before
+ * the latest refresh are dropped so they cannot be appended to the refreshed list.
  */
 package com.jalnolin.bestseller.business.view_model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsInfoViewModel extends AndroidViewModel {
     /**
@@ -44,6 +49,12 @@
     private TextView tvSelectNum;
     private Button btnSave;
     private MutableLiveData<DataWrapper<AddressPageModel>> addressData=new MutableLiveData<>();
+    /**
+     * Bumped by every refresh; an address page is only published if no refresh has started
+     * since its request was made.
+     */
+    private final AtomicInteger addressGeneration=new AtomicInteger();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     public MutableLiveData<GoodsInfoModel> getGoodsInfoData() {
         return goodsInfoData;
     }
@@ -78,9 +89,10 @@
     }
     /**
      * Only pageNum is sent; isrefresh is not part of the request but is captured and returned
-     * inside the wrapper.
+     * inside the wrapper. A refresh discards any page still in flight from earlier requests.
      */
     public void getAddress(boolean isrefresh,int pageNum){
+        final int generation = isrefresh ? addressGeneration.incrementAndGet() : addressGeneration.get();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         UserTransformer. onGetAddressList(map, AddressPageModel.class)
@@ -90,9 +102,9 @@
                         DataWrapper<AddressPageModel> addressPageModelDataWrapper = new DataWrapper<>();
                         addressPageModelDataWrapper.setRefresh(isrefresh);
                         addressPageModelDataWrapper.setData(addressPageModelBaseEntity.getData());
-                        // With postValue, if two pages arrive before the main thread runs,
-                        // observers see only the last one.
-                        addressData.postValue(addressPageModelDataWrapper);
+                        // Each page is handed to the main thread on its own, so none is
+                        // coalesced away before observers see it.
+                        publishAddress(generation, addressPageModelDataWrapper);
                     }
 
                     @Override
@@ -102,5 +114,30 @@
                 });
     }
 
+    private void publishAddress(final int generation, final DataWrapper<AddressPageModel> wrapper){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            setAddressIfCurrent(generation, wrapper);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAddressIfCurrent(generation, wrapper);
+                }
+            });
+        }
+    }
+
+    private void setAddressIfCurrent(int generation, DataWrapper<AddressPageModel> wrapper){
+        // A refresh started after this page was requested; its list is no longer shown.
+        if (generation!=addressGeneration.get())
+            return;
+        addressData.setValue(wrapper);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
 }
